Simplify how CallSellerManager runs a call to a seller. Today callSeller does everything inline: it looks up the contact service, builds the spinner, collects the request parameters and subscribes. The steps that dismiss the dialog and clear its field are written out three times, once for a missing data source and once in each reply handler. Every reply must also restore shared state before its handler runs. A slip in any copy could leave a spinner on screen. I want each step to exist once and callSeller to read as a short sequence, with no change for callers, the server or the user.

The heart of this class is one method that does four jobs in a row. callSeller clears progressDialog, looks up the contact record service and shows a spinner inside a try block, reads the location, checks for a data source, fills a request map and finally subscribes. Each job is small, but together they hide the sequence that matters: show the spinner, ask for the number, close the spinner, dial.

The clearest duplication is the closing of the dialog. The branch for a missing data source dismisses the local dialog if it is not null and sets progressDialog to null. The success handler does the same through the field, and so does the error handler. That is one rule in three places, and if someone changes how the spinner closes, nothing reminds them of the other two.

The second awkward point is restoreCall. Both lambdas call it first, because the handlers read progressDialog and phoneNumber from fields that a newer call may have overwritten. So every reply has two preliminary steps, restoring and dismissing, split between the lambda and the handler. They always happen together, so I want them to be one step, finishCall, which puts the three fields back and then closes the dialog. The handlers are left with only what differs between them: which number to dial.

Under finishCall sits closeDialog, which holds the null check, the dismiss and the clearing of the field. The missing data source branch can use it directly. There the field and the local dialog are the same object, because the local has just been taken from the field and nothing in between assigns it, so dismissing through the field closes exactly the dialog that is closed today.

I consider dropping the shared fields and passing the dialog, number and car id as plain arguments all the way to the dial callback. It is tempting, but progressDialog is public, dialPhone is a public method taking only a phone and a context, and the contact record is written from the current ucarId. Capturing the id per call would change which car is recorded when a newer call starts before the dial callback runs. That may well be worth doing, but it is a change of result and does not belong in a tidy-up, so the fields stay and keep their values.

The spinner set-up moves into showProgress, and there the order inside the try block matters. The service lookup comes before the dialog is created, so if the lookup throws, the exception is printed, no dialog appears and the request still goes out. Splitting the lookup into its own try block would look neater, but it would show a spinner in a case where there is none now. I therefore keep both in the same block, in the same order, and say so in the method's comment.

The method returns the field's value after the try block. That covers the half-way case too: if the dialog is created but show or setContentView throws, the field already holds the dialog, and it is that dialog which gets captured and later dismissed. If creation itself fails, the result is null, since the field is cleared first. The local variable in callSeller therefore holds what it holds today in every one of these cases.

The request map goes into buildPhoneParams. The keys are part of what the server receives, so ucarid, latitude, longitude, eventId, page and parentPage keep their exact spelling, and ucarid is always sent. The last three share one check, TextUtils.isEmpty, and become calls to putIfNotEmpty. The two location values use DeviceUtils.isBlankOrNull instead, and I leave them with that check. Judging by the name it probably also rejects strings made only of spaces, so folding all five into one helper could change what is sent for one group or the other.

One example makes this concrete. Take car id 12345, latitude "31.2", longitude null, eventId "detail", page "" and parentPage null. The present lines put ucarid 12345, latitude "31.2" and eventId "detail" into the map, and leave out the other three. The new lines give the same three entries, because the same checks run on the same values. An eventId of a single space is still sent by both, since isEmpty is false for it.

I build the map before asking for the data source, not after the null check. Today the latitude and longitude are read ahead of TaoRemoteDataSource.getInstance(), and building the map there keeps that order without leaving two loose location variables in callSeller. The cost is a small map that goes unused when there is no data source, a path that ends immediately anyway.

The second example is overlapping calls. Suppose call A has number "100" and car id 1, and call B, with number "200" and car id 2, starts before A's reply arrives. The fields now hold B's values. When A fails, the present code restores "100", 1 and A's dialog, then the handler dismisses that dialog, clears the field and finds "100" as its fallback. With finishCall the fields are restored to the same values, A's dialog is dismissed and the field is cleared before the handler starts, and the handler again finds "100". B's spinner stays up until B's own reply, because B's lambda captured its own dialog.

Failure inside dismiss deserves a look as well. Today the field is set to the answered call's dialog, dismiss runs, and only then is the field cleared, so an exception from dismiss leaves the dialog in the field. finishCall assigns the fields before calling closeDialog, and closeDialog clears only after dismissing, so that stays as it is. Dismissal still happens inside the subscriber callback, so an exception there travels the same route as before. The one shift is that it now happens just ahead of each handler's PatchProxy guard instead of just after it. When the guard does not intercept, that makes no difference.

Several comments become false and need to follow the code. The file header says that both handlers restore the fields and dismiss the dialog, the note on progressDialog names restoreCall, and the error handler says that its own path closes the dialog. Callers need nothing: the detail screens, dialogs and web actions use getInstance and callSeller, and neither changes its signature.

If tests are written for this, I would pin the overlap case above, checking that A's error dismisses A's dialog only and leaves A's number as the fallback. I would also pin the missing data source, where the dialog closes and the field ends up null, an empty fallback number, where the spinner closes and nothing is dialed, and the exact set of map keys for blank and filled optional values. A contact service lookup that throws should still let the request go out with no spinner shown.

@@ -1,8 +1,8 @@
 /*
  * Fetches a seller's phone number for a car from the server, showing a spinner meanwhile, then
  * dials it and records the contact. callSeller stores the number and car id in shared fields and
- * subscribes to getCarServicePhone. Both reply handlers first restore those fields, then dismiss
- * the dialog and call dialPhone. On success they dial the server's number; on error they fall back
+ * subscribes to getCarServicePhone. Either reply first goes through finishCall, which restores
+ * those fields and closes the dialog. A success then dials the server's number; an error falls back
  * to the caller's own number. dialPhone logs an analytics event and gives CallPhoneUtils.dial a
  * callback, through which recordContact writes the current ucarId via the contact record service.
  */
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Shared across calls; restoreCall puts the answered call's dialog back here before a handler
-     * dismisses it.
+     * Shared across calls; finishCall puts the answered call's dialog back here so that closeDialog
+     * dismisses that one.
      */
     public ProgressDialog progressDialog;
     /**
@@ -90,14 +90,80 @@
         // overwrites both until this call's reply restores them.
         this.phoneNumber = phoneNumber;
         this.ucarId = ucarId;
+        // Captured per call, so finishCall can restore this call's dialog even after a newer call
+        // has replaced the field.
+        final ProgressDialog dialog = showProgress(context);
+        Map<String, Object> map = buildPhoneParams(ucarId, eventId, page, parentPage);
+
+        TaoRemoteDataSource remoteDataSource = TaoRemoteDataSource.getInstance();
+        // With no data source, no request is made: the dialog is closed and nothing is dialed.
+        if (remoteDataSource == null) {
+            closeDialog();
+            return;
+        }
+
+        disposableGroup.add(remoteDataSource.getCarServicePhone(map)
+                .compose(RxTransformers.unwrapResponses())
+                .compose(RxTransformers.applyObservableSchedulers())
+                .subscribe(phoneNumData -> {
+                    // finishCall must run before each handler, because onPhoneNumError and the dial
+                    // callback read phoneNumber and ucarId from the fields, which a newer call may
+                    // have overwritten.
+                    finishCall(dialog, phoneNumber, ucarId);
+                    onPhoneNumLoaded(context, phoneNumData);
+                }, throwable -> {
+                    finishCall(dialog, phoneNumber, ucarId);
+                    onPhoneNumError(context, throwable);
+                }));
+    }
+
+    /** The older car-detail screens' form: the seller's number and the car id from the detail model. */
+    public void callSeller(Context context, CarDetailInfoModel carDetailInfoModel) {
+        // Integer.parseInt throws NumberFormatException for a non-numeric id, before any dialog is
+        // shown; for example, "12345" gives 12345 but "" throws.
+        callSeller(null, context, carDetailInfoModel.getLinkTel(), Integer.parseInt(carDetailInfoModel.getUcarID()), null, null, null);
+    }
+
+    private void onPhoneNumLoaded(Context context, GetPhoneNumModel.Data phoneNumData) throws Exception {
+        if (PatchProxy.proxy(new Object[]{context, phoneNumData}, this, changeQuickRedirect, false, 5073, new Class[]{Context.class, GetPhoneNumModel.Data.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dialPhone(phoneNumData.getNumber(), context);
+    }
+
+    private void onPhoneNumError(Context context, Throwable e) throws Exception {
+        if (PatchProxy.proxy(new Object[]{context, e}, this, changeQuickRedirect, false, 5072, new Class[]{Context.class, Throwable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // finishCall has already closed the dialog; with no fallback number, nothing is dialed.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        dialPhone(AppUtils.formatPhoneNumber(phoneNumber), context);
+    }
+
+    private void recordContact() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5071, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (contactRecordService != null) {
+            // ucarId is read when the dial callback runs, so it holds whatever the field holds at
+            // that moment.
+            contactRecordService.addContactRecord(ucarId);
+        }
+    }
+
+    /**
+     * Looks up the contact record service, then shows the spinner; if the lookup throws, no spinner
+     * is shown. Returns the dialog, or null if none was created.
+     */
+    private ProgressDialog showProgress(Context context) {
         // Cleared first, so a failure in the try block leaves null rather than an earlier call's
         // dialog.
         progressDialog = null;
-
-        //showDialog
         try {
-            // Any exception here is only printed, and the request still goes out; dialog is then
-            // null if creation failed.
+            // Any exception here is only printed, and the request still goes out.
             contactRecordService = (IContactRecordService) ARouter.getInstance().build("/db/contactRecord").navigation();
             progressDialog = new ProgressDialog(context, R.style.MyDialog);
             progressDialog.setCancelable(true);
@@ -110,26 +176,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Captured per call, so the reply handlers can restore this call's dialog even after a
-        // newer call has replaced the field.
-        final ProgressDialog dialog = progressDialog;
-
+        return progressDialog;
+    }
+
+    /**
+     * ucarid is always sent; location, eventId, page and parentPage are added only when not blank
+     * or empty.
+     */
+    private Map<String, Object> buildPhoneParams(int ucarId, String eventId, String page, String parentPage) {
         AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
         String addressLatitude = appConfigHolder.getLatitude();
         String addressLongitude = appConfigHolder.getLongitude();
 
-        TaoRemoteDataSource remoteDataSource = TaoRemoteDataSource.getInstance();
-        // With no data source, no request is made: the dialog is closed and nothing is dialed.
-        if (remoteDataSource == null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            progressDialog = null;
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
-        // ucarid is always sent; location, eventId, page and parentPage are added only when not
-        // blank or empty.
         map.put("ucarid", ucarId);
         if (!DeviceUtils.isBlankOrNull(addressLatitude)) {
             map.put("latitude", addressLatitude);
@@ -137,82 +196,31 @@
         if (!DeviceUtils.isBlankOrNull(addressLongitude)) {
             map.put("longitude", addressLongitude);
         }
-        if (!TextUtils.isEmpty(eventId)) {
-            map.put("eventId", eventId);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            map.put("page", page);
-        }
-        if (!TextUtils.isEmpty(parentPage)) {
-            map.put("parentPage", parentPage);
-        }
-
-        disposableGroup.add(remoteDataSource.getCarServicePhone(map)
-                .compose(RxTransformers.unwrapResponses())
-                .compose(RxTransformers.applyObservableSchedulers())
-                .subscribe(phoneNumData -> {
-                    // restoreCall must run before each handler, because onPhoneNumLoaded and
-                    // onPhoneNumError read progressDialog and phoneNumber from the fields, which a
-                    // newer call may have overwritten.
-                    restoreCall(dialog, phoneNumber, ucarId);
-                    onPhoneNumLoaded(context, phoneNumData);
-                }, throwable -> {
-                    restoreCall(dialog, phoneNumber, ucarId);
-                    onPhoneNumError(context, throwable);
-                }));
-    }
-
-    /** The older car-detail screens' form: the seller's number and the car id from the detail model. */
-    public void callSeller(Context context, CarDetailInfoModel carDetailInfoModel) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, before any dialog is
-        // shown; for example, "12345" gives 12345 but "" throws.
-        callSeller(null, context, carDetailInfoModel.getLinkTel(), Integer.parseInt(carDetailInfoModel.getUcarID()), null, null, null);
-    }
-
-    private void onPhoneNumLoaded(Context context, GetPhoneNumModel.Data phoneNumData) throws Exception {
-        if (PatchProxy.proxy(new Object[]{context, phoneNumData}, this, changeQuickRedirect, false, 5073, new Class[]{Context.class, GetPhoneNumModel.Data.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
-
-        dialPhone(phoneNumData.getNumber(), context);
-    }
-
-    private void onPhoneNumError(Context context, Throwable e) throws Exception {
-        if (PatchProxy.proxy(new Object[]{context, e}, this, changeQuickRedirect, false, 5072, new Class[]{Context.class, Throwable.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
-
-        // With no fallback number, the error path only closes the dialog and dials nothing.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-        dialPhone(AppUtils.formatPhoneNumber(phoneNumber), context);
-    }
-
-    private void recordContact() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5071, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        if (contactRecordService != null) {
-            // ucarId is read when the dial callback runs, so it holds whatever the field holds at
-            // that moment.
-            contactRecordService.addContactRecord(ucarId);
-        }
-    }
-
-    private void restoreCall(ProgressDialog dialog, String phoneNumber, int ucarId) {
+        putIfNotEmpty(map, "eventId", eventId);
+        putIfNotEmpty(map, "page", page);
+        putIfNotEmpty(map, "parentPage", parentPage);
+        return map;
+    }
+
+    private void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /** Makes the answered call the current one again, then closes its dialog. */
+    private void finishCall(ProgressDialog dialog, String phoneNumber, int ucarId) {
         progressDialog = dialog;
         this.phoneNumber = phoneNumber;
         this.ucarId = ucarId;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public final void dialPhone(String phone, Context context) {
